SlideImageV2 accepts an initialSlideIndex, but the value has no effect: the image shown first and the preloading both begin at the first url. A caller also has no way to learn which slide is on screen, so a screen that is left and reopened cannot resume its slideshow. The slideshow should start at the requested slide and continue around the list from there, and callers should optionally be told the url position of each preloaded slide as it is shown. An index outside the list should mean the first url. Calls that use neither option should behave as before.

SlideImageV2 declares initialSlideIndex with a default of 0, but the places that decide which picture comes first ignore it. The preload effect walks urls with a plain forEach, the first successful load sets slideIndex to 0, and the AsyncImage fallback requests urls.first(). A caller that passes 2 therefore gets the same result as a caller that passes nothing. The parameter makes a promise that the composable does not keep.

The second gap belongs to the same need. A starting index is mostly useful for resuming, and a caller can only resume if it knows where the slideshow was. The slide index lives in a remember(id) state inside the composable, and the only callbacks in the signature concern the placeholder. So I want to honour the input and also report the current slide, in the same unit, so that a reported value can be passed back later.

That unit has to be the position in urls. The internal slideIndex is a position in drawables, and the two can differ, because a url that fails to load adds nothing to that list. With urls A, B and C where A fails, B sits at place 0 in drawables although it is url 1. If I reported slideIndex directly, the caller would get 0 and would later restart at A. Each loaded entry therefore needs to carry its own url position.

The obvious way to honour the start is to set slideIndex to initialSlideIndex instead of 0. That does not work here, because drawables fills one bitmap at a time. When the first bitmap arrives the list has one entry, so an index of 2 would be out of bounds for drawables[index]. I could hold back the slideshow until enough bitmaps exist, but the user would then wait for pictures that are not the requested one, and a failed url could mean that the count is never reached.

Changing the load order is simpler. If preloading begins at the start position and wraps around, the first bitmap to arrive is normally the requested slide, and slideIndex can keep going from -1 to 0 as it does now. The slideshow cycles, so rotating the list does not change which slide follows which. slideOrder produces the positions with a modulo, and the loop takes each url from urls[urlIndex].

Take four urls A, B, C, D and initialSlideIndex 2, with every load succeeding. Under the present lines AsyncImage asks for A, and drawables fills as A, B, C, D, so the first preloaded slide is A. Under the new lines AsyncImage asks for C, slideOrder(4, 2) gives 2, 3, 0, 1, and drawables fills as C, D, A, B. The slideshow opens on C, and the reported positions begin with 2.

With the default of 0, startIndexIn returns 0 and slideOrder(4, 0) gives 0, 1, 2, 3. That is the order in which forEach visits the urls today, and urls[0] is the same element as urls.first(). A call that does not use the new options therefore loads the same urls in the same order. The new callback defaults to an empty lambda, so its effect does nothing visible for such a call.

An index outside the list needs a defined result, because a caller may hold a saved position for a list that has since become shorter. With three urls and initialSlideIndex 5, the present lines start at A simply because they ignore the value. I keep that outcome by falling back to 0. Clamping to the last url would also be safe, but it would pick a slide that nobody asked for. A negative index falls back in the same way, and so does a null or empty list, for which 0 is never used to read an element.

The start position has to be remembered rather than recomputed on each composition. A natural caller stores the reported position in state and passes that state as initialSlideIndex, so the argument changes with every slide. LaunchedEffect(id) would not restart because of that, but startIndex itself should still stay what it was when the slideshow began. Keying it on id and urls achieves this, and it also recomputes the position when the list changes, so that urls[startIndex] is always valid for the list that AsyncImage reads.

If the requested url fails, the next url in the rotated order becomes the first entry in drawables. With the four urls above and C failing, D arrives first, and the callback reports 3 rather than 2. That is the honest answer, since D is what the user sees. This case is the main reason why LoadedSlide stores urlIndex, instead of having the position calculated from startIndex and slideIndex.

For the report I use a LaunchedEffect keyed on id and the shown position. getOrNull returns null while slideIndex is -1, so nothing is reported before a preloaded bitmap exists. The effect runs again only when a key changes, so a recomposition for another reason does not repeat a report. Keeping id in the keys means that a new slideshow starting at the same position as the old one is still reported. The callback is invoked directly when the effect starts, so it is the lambda from that composition and cannot be stale.

A single url never enters the preload branch, because that branch requires urls.size > 1, and the picture comes from AsyncImage throughout. I leave it without any report, because there is only one position it could have. The same holds for the short time in which AsyncImage stands in before the first preloaded bitmap. The documentation of the composable should say so, because a caller drawing a page indicator would otherwise expect an immediate 0.

The place of the new parameter matters for source compatibility. At the end it would capture a trailing lambda that is meant for onHidePlaceholder. Before onShowPlaceholder, calls with named callbacks keep compiling, and so do calls that name onShowPlaceholder and pass onHidePlaceholder as a trailing lambda. Only a call that passes either callback by position inside the parentheses would be affected. That is probably rare, because such a call must also spell out both defaulted parameters before them, but the call sites still have to be checked for it.

A test should pin down slideOrder and startIndexIn first, since they are plain functions: 4 and 2 give 2, 3, 0, 1, and an index of -1 or 5 on three urls gives 0. They are private, so the test probably has to go through the composable with a fake image loader. It should check that the first request is for the requested url, that a failed url is skipped in the reported positions, that passing a reported position back does not reload anything, and that the default still begins at the first url.

@@ -1,7 +1,9 @@
 /*
  * Shows a gender-specific placeholder until an image arrives, then either one image from the first
- * url or a slideshow that crossfades through preloaded bitmaps every 3 seconds. The slide index
- * and bitmap list are remembered per id, while placeholder visibility is remembered per urls list
+ * url or a slideshow that crossfades through preloaded bitmaps every 3 seconds. The slideshow
+ * begins at the requested initial slide and wraps around the urls from there, and each slide it
+ * shows is reported by its position in the urls list. The slide index and bitmap list are
+ * remembered per id, while placeholder visibility is remembered per urls list
  * and starts hidden if any url is already in Coil's memory cache. A preload effect fills the
  * bitmap list, the first success hides the placeholder, and a second effect cycles the index once
  * two bitmaps exist. Each change in placeholder visibility is reported through the show and hide
@@ -44,6 +46,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param initialSlideIndex position in [urls] of the slide to begin with; a position outside the
+ * list means the first url. It is read when the slideshow for [id] starts, so later values do not
+ * move a running slideshow.
+ * @param onSlideChange receives the position in [urls] of each preloaded slide as it is shown. The
+ * value can be passed as [initialSlideIndex] later to resume there. It is not called for a single
+ * url, nor before the first bitmap is preloaded.
+ */
 @Composable
 fun SlideImageV2(
     modifier: Modifier,
@@ -52,6 +62,7 @@
     urls: List<String>?,
     transformations: List<Transformation>? = null,
     gender: Gender,
+    onSlideChange: (Int) -> Unit = {},
     onShowPlaceholder: () -> Unit,
     onHidePlaceholder: () -> Unit,
 ) {
@@ -61,7 +72,10 @@
     // -1 means no preloaded bitmap yet; the first preload success sets it to 0, which switches
     // rendering from AsyncImage to Crossfade.
     val slideIndex = remember(id) { mutableIntStateOf(-1) }
-    val drawables = remember(id) { mutableStateListOf<ImageBitmap>() }
+    val drawables = remember(id) { mutableStateListOf<LoadedSlide>() }
+    // Remembered so that a caller can feed the position from onSlideChange straight back into
+    // initialSlideIndex without moving the start. Keyed on urls too, so it always fits the list.
+    val startIndex = remember(id, urls) { startIndexIn(urls, initialSlideIndex) }
     // With urls A and B where only B is in the memory cache, this starts false and the placeholder
     // never appears.
     val isPlaceholderVisible = remember(urls) {
@@ -82,7 +96,10 @@
     LaunchedEffect(id) {
         if (urls != null && urls.size > 1) {
             withContext(Dispatchers.Default) {
-                urls.forEach { url ->
+                // Loading the requested slide first lets the slideshow open on it without waiting
+                // for the urls before it; those follow after the end of the list.
+                slideOrder(urls.size, startIndex).forEach { urlIndex ->
+                    val url = urls[urlIndex]
                     val request = ImageRequest.Builder(context)
                         .data(url)
                         .apply {
@@ -100,9 +117,14 @@
                                     }
 
                                     // Each execute is awaited before the next, so bitmaps follow
-                                    // url order; a failed url adds nothing, so the slide count can
-                                    // be smaller than urls.size.
-                                    drawables.add(result.toBitmap().asImageBitmap())
+                                    // slideOrder; a failed url adds nothing, so the slide count
+                                    // can be smaller than urls.size.
+                                    drawables.add(
+                                        LoadedSlide(
+                                            urlIndex = urlIndex,
+                                            bitmap = result.toBitmap().asImageBitmap(),
+                                        )
+                                    )
                                     if (slideIndex.intValue < 0) {
                                         slideIndex.intValue = 0
                                     }
@@ -114,6 +136,17 @@
                     imageLoader.execute(request)
                 }
             }
+        }
+    }
+
+    // Null while slideIndex is -1, that is, until the first bitmap is preloaded.
+    val shownUrlIndex = drawables.getOrNull(slideIndex.intValue)?.urlIndex
+
+    // Reports the position in urls rather than slideIndex, because the two differ when a url fails
+    // or the slideshow does not start at the first url.
+    LaunchedEffect(id, shownUrlIndex) {
+        if (shownUrlIndex != null) {
+            onSlideChange(shownUrlIndex)
         }
     }
 
@@ -160,7 +193,7 @@
                 label = ""
             ) { index ->
                 Image(
-                    bitmap = drawables[index],
+                    bitmap = drawables[index].bitmap,
                     contentDescription = null,
                     modifier = modifier,
                     contentScale = ContentScale.Crop
@@ -168,9 +201,10 @@
             }
         } else {
             // Used until a preloaded bitmap exists, and always for a single url; its onSuccess
-            // hides the placeholder.
+            // hides the placeholder. It shows the url that is preloaded first, so the change to
+            // Crossfade does not switch to another picture unless that url fails.
             val request = ImageRequest.Builder(context)
-                .data(urls.first())
+                .data(urls[startIndex])
                 .crossfade(true)
                 .build()
             AsyncImage(
@@ -185,6 +219,34 @@
 }
 
 /**
+ * A preloaded bitmap with the position of its url in the urls list. The position is stored because
+ * failed urls are skipped, so it cannot be derived from the place in the slide list.
+ */
+private class LoadedSlide(
+    val urlIndex: Int,
+    val bitmap: ImageBitmap,
+)
+
+/**
+ * Gives the initial index if it lies within the urls, otherwise 0, also for null or empty urls.
+ */
+private fun startIndexIn(urls: List<String>?, initialSlideIndex: Int): Int {
+    return if (urls != null && initialSlideIndex in urls.indices) {
+        initialSlideIndex
+    } else {
+        0
+    }
+}
+
+/**
+ * Lists every url position once, beginning at startIndex and wrapping around at the end; 4 urls
+ * with startIndex 2 give 2, 3, 0, 1.
+ */
+private fun slideOrder(count: Int, startIndex: Int): List<Int> {
+    return List(count) { offset -> (startIndex + offset) % count }
+}
+
+/**
  * Checks only the memory cache; a null cache gives false, and one hit among the urls is enough for
  * true.
  */
